The upload preview holds the file's total address count and a sample of parsed addresses, but it cannot say how the two relate. Once the sample has been replaced by only its valid addresses, its original size is gone, so addresses the server never sampled look the same as addresses thrown out afterwards. Callers should be able to ask the preview how many addresses the sample first held, how many file addresses it never covered, how many have since been discarded, and whether the preview is complete. Existing getters, setters and the JSON format must behave as they do today.

The response carries two facts that come from different places: `addressCount`, read from `address_count`, and `addressList`, read from `sample_parsed_data`. The comment on the count already warns that it need not equal the size of the list. That is as far as the class goes. It admits that there is a gap and gives a caller no way to ask what the gap consists of.

The gap matters because the list does not stay as the server sent it. `setAddressList` simply assigns its argument, and I know that `AddDestinationActivity` calls it with the valid items of a validation result and then takes its number of addresses from the size of `getAddressList()`. From that moment the original sample size exists nowhere. Subtracting the list size from the count gives one number with two meanings: addresses the server never put in the sample, and addresses that were in it and have since been dropped.

Take a file with 500 addresses and a sample of 10, of which 7 survive validation. Under the present lines `getAddressCount()` returns 500 and the list holds 7 items, so all anyone can work out is a difference of 493. With the sample size remembered, the same object answers 10 for the sample, 490 for the addresses outside it and 3 for the discarded ones. Those two parts still add up to 493, but now they can be told apart, which a screen needs if it is to say "3 addresses were not usable" rather than something vague.

The only moment at which the information can be saved is when the list is replaced, so `setAddressList` has to do it. If no size has been recorded yet and a list is already present, I record that list's size before assigning the new one. Doing this only once is deliberate: if the list is narrowed twice, say from 10 to 7 and then to 5, the sample size has to remain 10 and the discarded count has to become 5. Overwriting the record on each call would give a discarded count of 2.

I considered recording the size as soon as the response is read, but Gson fills the annotated fields directly and does not go through the setter, so there is no natural hook here. Reading the size lazily works better. Until a replacement has happened, `getSampleSize()` can use the current list, which is still the sample, and it returns 0 when there is no list at all. A nullable `Integer` distinguishes "nothing recorded" from a recorded sample of zero addresses, which a plain `int` starting at 0 could not do.

Another route is to keep a reference to the first list and work out which items are missing from the new one. That would offer the discarded items themselves, but it depends on whether validation hands back the same `AddressItem` instances or copies, and on how items compare, which I would have to check first. Counting by size needs none of that. It does assume that the sample is replaced through the setter rather than shortened in place beforehand; since the caller passes a separate valid-items result, that is probably how it goes, but it is worth confirming in the validator.

The new field must not leak into the data format. Every other field here is mapped with `@SerializedName`, and Gson would include an unannotated field under its own name. Marking it `transient` keeps it out of both reading and writing, as Gson skips such fields by default. The price is that an object which is serialised and read back after a replacement treats its current list as the sample again. I accept that, because the alternative is a new key in the JSON.

Both differences need a floor of zero. The count and the sample are set independently, so a response with 2 in `address_count` and 3 sampled addresses would otherwise report minus one address outside the sample. In the same way, a caller may set a longer list than the first, and a negative number of discarded addresses makes no sense. `Math.max(0, ...)` covers both cases. I leave the count itself alone, since correcting what the server says is not this class's business.

The completeness check then rests on the two derived numbers plus `hasErrors()`. A preview that failed should never be called complete, even if its numbers happen to match, for example a count of 0 with no sample and an error present. I reuse `hasErrors()` as it stands, which means that errors listed alongside a true status do not make a preview incomplete. A false status with no errors does not either; the existing method draws that line, and a second definition of failure next to it would only confuse callers.

For the simple case, a file of 5 addresses whose sample holds all 5 and is never replaced, the sample size is 5, the other two counts are 0 and the preview is complete. If one of those addresses is then found invalid and the list is set to the remaining 4, the discarded count becomes 1 and the preview is no longer complete. Today both situations show a count of 5 and a list, with nothing to explain the second.

Compatibility is straightforward. `getAddressCount()` and `getAddressList()` return exactly what they do now, and `setAddressList` still accepts null and still stores the list it is given without copying it. If null replaces a sample of 10, the sample size stays 10 and all 10 count as discarded, which is the honest reading. `BulkGeocodingRequestData` reads the list through the getter, so it keeps receiving the narrowed one.

An object built by hand deserves a word. The first `setAddressList` call finds no list in place, records nothing, and the list passed in acts as the sample; only a later call counts as a replacement. That matches what someone preparing an object in code would expect, but it is subtle enough to belong in the setter's documentation. The comments on the two existing fields should also explain the relationship, because the current one states the mismatch without saying where to go for an answer.

Tests should start from parsed JSON, since direct field filling is the path that makes the lazy size necessary. They should pin the 500, 10 and 7 case, a second narrowing that leaves the sample size at 10, a null replacement, a missing sample, and a count smaller than the sample giving 0. One more should write a narrowed object back to JSON and check that no extra key appears, and another should confirm that a preview with a false status and an error is not complete even when its numbers agree.

@@ -10,16 +10,24 @@
 /**
  * Corresponding service response data for
  * request to preview the uploaded addresses file.
+ * <p>
+ * The response holds the number of addresses in the file and a sample of them.
+ * The sample may later be replaced by a narrower list, so the class also keeps
+ * track of how much of the file the current list leaves out, and why.
  */
 public class PreviewUploadedAddressesResponseData
         implements AbstractResponseData {
 
     /**
      * This count is set apart from the sample list, so it need not equal addressList.size().
+     * See getUnsampledAddressCount() and getDiscardedAddressCount() for the difference.
      */
     @SerializedName("address_count")
     private int addressCount;
 
+    /**
+     * The sample sent by the server, until setAddressList() replaces it.
+     */
     @SerializedName("sample_parsed_data")
     private List<AddressItem> addressList;
 
@@ -29,6 +37,12 @@
     @SerializedName("status")
     private boolean status;
 
+    /**
+     * Size of the first address list, recorded when that list is replaced; null until then.
+     * Transient, so that it is neither read from nor written to the JSON.
+     */
+    private transient Integer sampleSize;
+
 
     /**
      * Get the number of addresses in the uploaded file.
@@ -37,6 +51,18 @@
      */
     public int getAddressCount() {
         return addressCount;
+    }
+
+
+    /**
+     * Get the number of addresses in the file that the sample never covered.
+     *
+     * @return the number of addresses outside the sample, never negative
+     * @see #getSampleSize()
+     */
+    public int getUnsampledAddressCount() {
+        // The count and the sample are set independently, so the count may be the smaller one.
+        return Math.max(0, addressCount - getSampleSize());
     }
 
 
@@ -72,6 +98,33 @@
 
 
     /**
+     * Get the number of addresses the sample held at first,
+     * before any replacement of the address list.
+     *
+     * @return the original sample size; 0 if there was no sample
+     */
+    public int getSampleSize() {
+        return sampleSize != null ? sampleSize : getAddressListSize();
+    }
+
+
+    /**
+     * Get the number of sampled addresses that were dropped
+     * when the address list was replaced.
+     *
+     * @return the number of discarded addresses, never negative
+     */
+    public int getDiscardedAddressCount() {
+        return Math.max(0, getSampleSize() - getAddressListSize());
+    }
+
+
+    private int getAddressListSize() {
+        return addressList != null ? addressList.size() : 0;
+    }
+
+
+    /**
      * Get the first preview error message
      *
      * @return the error message
@@ -99,6 +152,20 @@
 
 
     /**
+     * Check whether the current address list accounts for the whole file.
+     *
+     * @return {@code true} if the preview has no errors, the sample covered
+     * every address and none was discarded; otherwise {@code false}
+     * @see #hasErrors()
+     */
+    public boolean isPreviewComplete() {
+        return !hasErrors()
+                && getUnsampledAddressCount() == 0
+                && getDiscardedAddressCount() == 0;
+    }
+
+
+    /**
      * Set the number of address in the file
      *
      * @param addressCount the address count
@@ -109,11 +176,18 @@
 
 
     /**
-     * Set the uploaded address list
+     * Set the uploaded address list. If a list is already present, the first
+     * one still counts as the sample.
      *
      * @param addressList the uploaded current address list
+     * @see #getDiscardedAddressCount()
      */
     public void setAddressList(List<AddressItem> addressList) {
+        // Record only once, so that narrowing the list again keeps the original size.
+        if (sampleSize == null && this.addressList != null) {
+            sampleSize = this.addressList.size();
+        }
+
         this.addressList = addressList;
     }
 }
